The compress tests check only the new file that a save produces. Nothing checks that a save leaves the user's original video alone. A save that wrote over the source, cut it short or re-encoded it in place would still pass every test, as long as the output looked right. I want a test that proves the original clip is byte-for-byte the same size and still probes as the untouched 320x240 mpeg4 after a save.

Today every save test reads ffprobe only through probeOutput, and that helper is wired to screen.outputPath. saveConvertsToTheChosenSizeAndReturnsHome checks that the output starts with the "Video Compressor/clip" prefix and probes as mpeg4,320,200. copyIntoAnotherContainerKeepsTheStream checks the .mkv copy. Neither looks back at videoPaths.get(1), the clip that setup makes in DCIM. For a compressor, damaging the input is one of the worst failures. The source may be the user's only copy, and the suite cannot catch that today.

To read the source I need ffprobe on an arbitrary path, not just the output. I could copy the command line into the new test, but the ffprobe arguments and the csv=p=0 comment would then live in two places. Instead I am moving the command into a static probe(String path) helper. probeOutput stays as a one-line delegate to it with screen.outputPath, so the existing tests read and behave exactly as before. The helper can be static because it touches no instance state. It only calls run, which is already static.

The new test records the source's length before anything happens. It then runs the same scaling save as the main success test: .mp4 container, mpeg4 codec, 320 wide and 200 high. It waits with await until the screen finishes, as the copy test does. Scaling is the interesting case because it makes ffmpeg re-encode, so any mix-up between input and output paths would show. Three checks follow. The output path must differ from the source path, which catches an in-place write. The source length must match the recorded value, which catches truncation or overwriting by a differently sized encode. The source must still probe as mpeg4,320,240, which catches a re-encode that happened to keep the same byte count.

For example, setup makes clip.mp4 from testsrc at 320x240 with the mpeg4 codec. So probe on that path returns "mpeg4,320,240" both before and after a correct save. A save that wrongly wrote its scaled result back over DCIM/clip.mp4 would make the source probe as "mpeg4,320,200". It would almost certainly change the length too, and the new test would fail on either check. probeOutput after the same save keeps giving "mpeg4,320,200" for the output file, as it does now.

One edge case is that the lavfi clip has a single video stream, so the csv output is a single line and the string comparison is exact. The length comparison uses the value taken in the test itself, not a constant, so it does not depend on the host's ffmpeg build.

@@ -234,6 +234,24 @@
     }
 
     @Test
+    public void saveLeavesTheSourceUntouched() throws Exception {
+        File source = new File(videoPaths.get(1));
+        long length = source.length();
+        // Scaling forces a re-encode, so a mix-up between input and output would show here.
+        select(R.id.spinner_fileformat, ".mp4");
+        select(R.id.spinner_codec, "mpeg4");
+        select(R.id.spinner_width, "320");
+        select(R.id.spinner_height, "200");
+        screen.findViewById(R.id.save).performClick();
+        await(() -> screen.isFinishing());
+
+        // The output is a separate file, and the source keeps its size, codec and resolution.
+        assertNotEquals(source.getPath(), screen.outputPath);
+        assertEquals(length, source.length());
+        assertEquals("mpeg4,320,240", probe(source.getPath()));
+    }
+
+    @Test
     public void copyIntoAnotherContainerKeepsTheStream() throws Exception {
         // Matroska can hold the source's mpeg4 stream, so copy works and the probe shows the
         // source codec and size unchanged.
@@ -377,9 +395,14 @@
 
     /** The output's codec, width and height, as ffprobe reads them. */
     private String probeOutput() throws Exception {
+        return probe(screen.outputPath);
+    }
+
+    /** A file's codec, width and height, as ffprobe reads them. */
+    private static String probe(String path) throws Exception {
         // csv=p=0 prints bare values, one stream per line, such as mpeg4,320,200.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0",
-                screen.outputPath);
+                path);
     }
 
     private static String run(String... command) throws Exception {
